The SMS menu sizes its grid by dividing the screen width by the tile width. When the window is narrower than one tile, for example in split-screen or on a very small display, that gives zero columns and opening the menu crashes. A zero tile width crashes it with a division by zero. The column count also ignores how wide the list actually ends up. The menu should always open, with at least one column, and show as many whole tiles as fit in the space the list really gets, including after the window is resized.

Today initRecyclerView computes span as UIUtils.getWidth() divided by UIUtils.getDimens(R.dimen.operation_item_width) and hands it straight to a new GridLayoutManager. The comment above that line already names the weakness: GridLayoutManager rejects a span below 1, so the code only works as long as the item width never exceeds the screen width. Nothing enforces that. A window narrower than one tile gives a span of 0 and an exception from the layout manager's constructor. An item width of 0 gives an ArithmeticException before the manager is even built. Either way the activity dies in onCreate.

There is a second, quieter problem. UIUtils.getWidth() is probably the width of the display, not of the list. If the RecyclerView has padding or margins, or the activity runs in a multi-window pane, the column count is worked out for space the grid does not have. Tiles then overflow or get squeezed. The count is fixed once at creation and never revisited.

The simplest fix would be to wrap the division in Math.max(1, ...). That stops the crash but keeps the wrong width. I want both: a guarded calculation, and a correction once the list knows its real size. So I will move the arithmetic into a small private helper, spanCount(int availableWidth). It returns 1 when the tile width is not positive. Otherwise it returns Math.max(1, availableWidth / itemWidth). The helper keeps the guard in one place, so the initial span and every later correction go through the same rule.

Before layout, the screen width is the only figure I have. The layout manager is still created from spanCount(UIUtils.getWidth()), so the first frame looks as it does today on ordinary screens. I then register an OnLayoutChangeListener on the RecyclerView. When the width changes, it recomputes the span from the view's width minus its left and right padding. If that differs from layoutManager.getSpanCount(), it applies the new value. The first layout always counts as a change, because the old bounds are all zero. So the correction runs once right after the list is first laid out, and again whenever the window is resized. setSpanCount requests a new layout. Calling it from inside the layout callback would ask for layout during a layout pass, so I post the change to the view instead, and it takes effect in the next pass.

Some examples, with a tile width of 300. A width of 1080 gives 3 columns now and 3 with the new code, so nothing changes. A pane 250 wide gives a span of 0 today and the constructor throws. With the new code spanCount returns 1 and the single tile column shows. If the list ends up 864 wide on a 960-wide screen, for instance because of padding, the current code keeps 3 columns. The new code starts at 3 and settles on 864 / 300 = 2 after layout. A negative available width, where the padding exceeds the view, also clamps to 1.

The title maps, the click handling and the extra passed on as "PageDataBean" are untouched. How taps are dispatched does not depend on the column count. The comment above the span line currently tells readers to keep the item width below the screen width. It will no longer be true, so I will replace it with one that explains the initial estimate and the later correction, keeping the 1080 by 300 example. The helper gets a short doc comment that carries the "never below 1" rule.

I considered overriding onConfigurationChanged instead of using a layout listener. But the activity probably does not declare handled configuration changes, and a layout listener also covers padding and pane resizes that are not configuration changes. I also considered measuring in onWindowFocusChanged, but that runs at odd times and not on every resize.

A test should pin down three things. Starting SmsActivity with a tile width larger than the window must not throw, and the grid must end up with a span of 1. A normal width must give the expected whole-column count. After a layout pass, the layout manager's span must match the list's own width without its padding, not the display width.

@@ -75,11 +75,21 @@
     }
 
     private void initRecyclerView(RecyclerView recycleView) {
-        // Integer division gives whole columns only: a width of 1080 and an item width of 300 give
-        // a span of 3. GridLayoutManager rejects a span below 1, so the item width must not exceed
-        // the screen width.
-        int span = UIUtils.getWidth() / UIUtils.getDimens(R.dimen.operation_item_width);
-        recycleView.setLayoutManager(new GridLayoutManager(this, span));
+        // Start from the screen width, the only width known before layout, and correct the span
+        // once the list has its own width. Integer division gives whole columns only: a width of
+        // 1080 and an item width of 300 give a span of 3.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount(UIUtils.getWidth()));
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int span = spanCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            if (span != layoutManager.getSpanCount()) {
+                // Changing the span asks for a new layout, so apply it after the current pass.
+                v.post(() -> layoutManager.setSpanCount(span));
+            }
+        });
         // Tiles are matched by their displayed text, so each key must equal a title from
         // DataServer's SMS data exactly, in the current language too. A title found in neither map
         // does nothing when tapped.
@@ -133,4 +143,16 @@
         });
         recycleView.setAdapter(adapter);
     }
+
+    /**
+     * Number of whole tiles that fit in the given width, never below 1: GridLayoutManager rejects a
+     * span below 1, and a list narrower than one tile still shows its tiles in a single column.
+     */
+    private int spanCount(int availableWidth) {
+        int itemWidth = UIUtils.getDimens(R.dimen.operation_item_width);
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / itemWidth);
+    }
 }
